Tapping a function entry posts an event only when its name matches one of nine fixed labels. An entry with any other name, such as a new function or a differently worded label, does nothing when tapped. Callers should be able to give extra names their own event codes.

The click listener that `getView` attaches compares `bean.getFuncName()` against a chain of hard-coded labels, from "照片" through "检验检查", and posts an `ImageEvent` with codes 1 to 9. When no label matches, the chain simply ends and nothing is posted. The screen builds its entry list itself and adds entries through `addItem`, for example the end-meeting entry, whose name comes from a string resource. Any entry whose name is not literally one of those nine labels, or any new function the screen wants to offer, gives a tile that looks tappable but is inert. Right now the only way to fix that is to extend the chain inside the adapter.

I want the adapter to keep a small name-to-code map that callers fill through a public method. The listener consults it only after all the built-in labels fail. I could check the map first and let callers override the built-in codes. That would quietly change what existing labels post whenever someone registers a clashing name, though, and it keeps the current behaviour less certain. As a fallback, every name that posts today still posts exactly the same code. Adding codes to `AppBean` would be neater, but that type belongs to the library and the adapter cannot change it.

The map is read when the tap happens, not when the view is bound. So registering a code after the adapter is built, or after rows are already on screen, takes effect without `notifyDataSetChanged`. A `HashMap` accepts a null key, so an entry with a null name gets a code only if someone registered null. The code is unboxed from `Integer` into the `int` constructor of `ImageEvent`. That is safe because `containsKey` guards the lookup and `put` only ever stores boxed ints. The comment above the listener says that an unmatched name posts nothing, so it has to mention the registered codes. The class needs a `java.util.HashMap` import.

As an example, tapping an entry named "照片" still posts code 1, even if "照片" was registered with code 20. An entry named "处方" posts nothing today. After registering it with code 10, it posts `ImageEvent(10)`. A test should pin down both of those cases, plus an unregistered unknown name still posting nothing.

@@ -20,6 +20,7 @@
 import com.belvalin.library.chat.entity.event.ImageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import track.demo.com.lib_chat.R;
 
@@ -51,6 +52,16 @@
     public void addItems(ArrayList<AppBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private final HashMap<String, Integer> eventCodes = new HashMap<>();
+
+    /**
+     * Registers the event code posted when an entry with the given function name is tapped. It is
+     * consulted only for names that match none of the built-in labels, so those keep their codes.
+     */
+    public void setEventCode(String funcName, int code) {
+        eventCodes.put(funcName, code);
     }
 
     @Override
@@ -95,7 +106,8 @@
 
             // The listener is set again on every bind, so a recycled view always acts for its
             // current bean. The checks run in order, and the first label that matches decides the
-            // code: the third label posts code 3. A name matching no label posts nothing.
+            // code: the third label posts code 3. A name matching no label posts the code
+            // registered for it through setEventCode, or nothing if none was registered.
             contentView.setOnClickListener(v -> {
                 if ("照片".equals(bean.getFuncName())) {
                     OttoModule.getInstance().post(new ImageEvent(1));
@@ -115,6 +127,8 @@
                     OttoModule.getInstance().post(new ImageEvent(8));
                 }else if("检验检查".equals(bean.getFuncName())){
                     OttoModule.getInstance().post(new ImageEvent(9));
+                } else if (eventCodes.containsKey(bean.getFuncName())) {
+                    OttoModule.getInstance().post(new ImageEvent(eventCodes.get(bean.getFuncName())));
                 }
             });
         }
